When a pay request cannot be turned into a platform order (missing pay_params, malformed JSON or a missing field), doPay only prints a stack trace. The game never hears back, so its purchase flow hangs. Such failures should be reported to the game as a pay failure.

Today doPay wraps all of its order building in one try block, and its catch only calls e.printStackTrace(). If pay_params is absent, if the JSON does not parse, or if a key such as amount is missing, the exception lands there. No order reaches RalroVexSDKPlatform, and onCabbageCallBack is never called. The middle layer calls mClientSDK.doPay(bundle) and then presumably waits for PAY_SUCCESS or PAY_FAIL, which here never arrives. The method's own doc comment states the gap outright: "no PAY_FAIL callback is made".

The natural fix is to report PAY_FAIL from that catch, using the same action name and result key that the platform's pay_fail_callback already uses. I considered reusing the payFailBundle field, but it is shared across calls. Any extra key I put on it, such as error_tips, would stay attached to later platform failures. So I build a fresh Bundle in the catch. It carries result "-1", which stays distinct from the platform's stringified int codes. It also carries transNo set to the outer bundle's jh_trade_no, so the game can tell which order failed, and error_tips with the exception message, the same key the login-failure bundle uses. On the platform path transNo holds the platform's msg. Here it holds the game's own trade number, because no platform message exists.

One edge case is params itself being null. Then params.getString throws a NullPointerException, and calling it again in the catch would throw out of doPay. The catch therefore checks params before reading jh_trade_no and falls back to null. The catch also covers a throw from the platform's doPay call itself, for example with a null mContext, and that case is now reported as PAY_FAIL as well. The doc comment must be rewritten so it no longer claims no callback is made. A test should pin down that an empty pay_params JSON yields exactly one PAY_FAIL with result "-1" and the given jh_trade_no, and that a valid request produces no such callback.

Take a bundle with jh_trade_no "T100" and pay_params "{}". Today getString("amount") throws a JSONException, a trace is printed, and nothing is reported. With the change, the game receives PAY_FAIL with result "-1", transNo "T100", and error_tips set to the JSONException message. A null bundle gives PAY_FAIL with result "-1" and a null transNo instead of silence.

@@ -159,7 +159,9 @@
 
     /**
      * A missing pay_params, bad JSON or a missing key lands in the catch. There the order is not
-     * sent and only a stack trace is printed; no PAY_FAIL callback is made.
+     * sent; the stack trace is printed and PAY_FAIL is reported with result "-1", the outer
+     * jh_trade_no as transNo and the exception message as error_tips. A fresh Bundle is used so
+     * these keys do not leak into the platform's pay_fail_callback results.
      */
     @Override
     public void doPay(Bundle params) {
@@ -192,6 +194,12 @@
             RalroVexSDKPlatform.getInstance().doPay(mContext, yiOrderInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            //订单参数异常，回调支付失败
+            Bundle failBundle = new Bundle();
+            failBundle.putString("result", "-1");
+            failBundle.putString("transNo", params != null ? params.getString("jh_trade_no") : null);
+            failBundle.putString("error_tips", e.getMessage());
+            onCabbageCallBack("PAY_FAIL", failBundle);
         }
     }
 
